The base adapter reports clicks only on a whole row. When a row holds its own buttons or images, such as a like button, an avatar or a picture in a grid, each subclass has to wire those clicks itself and work out the row position on its own. That is easy to get wrong once headers are wrapped around the adapter or rows move without being rebound.

Callers should be able to register child views by id and receive one callback with the row's current position, the holder and the view that was clicked. Position handling should match row clicks, and existing row and long-click behaviour must not change.

Today `onBindViewHolder` attaches exactly two handlers, both to the row's root view from `getParentView()`. Each handler reads the holder's adapter position when the click happens, subtracts the `offset` captured at bind time, and passes that position and the holder to the one registered listener. The `offset` accounts for rows a wrapping adapter puts in front of this one. That logic is the useful part of the class. It only reaches the root view, though, so a click on a button inside the row either falls through to the row click, where the listener cannot tell which part was pressed, or the subclass sets its own `View.OnClickListener` on the child. Several adapters in the program do the latter: they implement `onClick` themselves, and some open a picture viewer with a file position.

A subclass doing that has to rebuild the position logic by hand. It either captures the bind-time `position`, which goes stale when a row moves without a rebind, or it calls `getAdapterPosition()`, which includes the wrapper's headers and ignores the removed-row case. The base class already solves both problems. The gap is that it offers no way to point that solution at anything below the root.

I want a third kind of listener that receives the position, the holder and the clicked child view, plus a way to register which child ids should report. The ids live in the adapter and not in each holder, because the same row layout is used for every position and callers think in terms of "the like button in every row", not per holder. Registration takes varargs of `@IdRes` ints, the same annotation the `$` helper already uses, and it ignores duplicates so the same listener is not attached twice to one child.

Before wiring children, I first pull the position arithmetic into one private helper. Both existing handlers and the new child handler need it, and inlining it a third time invites a mistake. The existing code never makes one, but it is easy to make: when `getAdapterPosition()` is `NO_POSITION` (-1), subtracting `offset` does not give -1 back. With two header rows in front, `offset` is 2 and the naive result is -3, which a listener would take as a real position. The helper returns `RecyclerView.NO_POSITION` unchanged in that case and subtracts the offset otherwise. The row handlers then call it once each. They behave exactly as before: the click fires only when a listener is set and the row still has a position, and the long click still returns false in those same cases, so the existing comment about not consuming the press stays true.

In `onBindViewHolder` I loop over the registered ids after the row handlers are attached. I find each child through `holder.$(id)`, which infers `View` here. If the id is not in this row's layout, `$` gives null and I skip it. That matters because one adapter can serve several row layouts, and a button may exist in only some of them. I also skip the case where the lookup returns the root view itself. `findViewById` matches the view it is called on, so registering the root's own id would silently replace the row click handler. Keeping row clicks and child clicks on distinct views avoids that.

At click time the child handler takes the current position from the helper and does nothing if the row is gone. Otherwise it calls the child listener if one is set. I considered doing nothing when no child listener is set, but a clickable child consumes the touch, so the row would go dead under the button. A caller that registered ids and later cleared the child listener would then see row clicks vanish on part of the row. So the handler falls back to the row click listener, and the child behaves as ordinary row surface when nobody is listening for it specifically. Like the existing listeners, the child listener is read when the click happens, so setting or clearing it after rows are bound takes effect at once. The field comment already says this about the other two listeners.

The id list is different: it is read at bind time, because that is where handlers are attached. Ids added after rows are on screen reach only rows bound afterwards, and a caller has to notify the adapter to reach the rest. I document that on the registration method and on the field rather than trying to walk the visible rows myself. The constructor keeps `recyclerView`, but its children may not all be this adapter's rows once a wrapper is involved, so walking them would be guesswork. Ids are only ever added, never removed, so a recycled row never carries a listener for an id that is no longer registered.

A subtlety with subclasses: the header comment already requires overriding subclasses to call super, and the adapters that override do so at the start. If a subclass then sets its own click listener on a child whose id is also registered, the subclass wins because it runs last. That seems right. Registering is opt-in, and ids nobody registers are never touched, so existing adapters that wire their own child clicks keep working untouched.

Example with the values above: a wrapper adds two header rows, and this adapter binds a row at `position` 3, so `getAdapterPosition()` is 5 and `offset` is 2. Today a tap on an unregistered, non-clickable image in that row reaches the root and calls `onItemClick(3, holder)`. That stays the same under the new lines. If the image's id is registered and a child listener is set, the same tap calls `onItemChildClick(3, holder, image)` instead. If two rows above it are then removed without a rebind, `getAdapterPosition()` becomes 3 and the child callback receives 1, just as a row click would. If the row itself is removed, the helper yields `NO_POSITION` and no callback fires, where naive arithmetic would have produced -3.

Other changes follow from this. The file header describes the class's contract, so it has to mention child clicks and the fallback to the row listener. The new interface sits next to the existing two in the same style, with the redundant `public` modifier the file already uses. The id list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Integer>()` without the diamond to match the file's pre-lambda style. Nothing existing is renamed, and every current call to `setOnItemClickListener`, `setOnItemLongClickListener`, `bindContext`, `getContext` and `$` compiles and behaves as before.

A test should pin down several things. A registered child reports the adjusted position and the exact view clicked. With no child listener set, a click on that child reaches the row listener. A removed row produces no callback even when `offset` is non-zero. An id absent from the layout is ignored without error. Registering the root's id leaves row clicks intact. Adding the same id twice attaches a single handler. Ids added after binding do not affect already-bound rows until they are rebound.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that gives subclasses row click and long-click callbacks without wiring them per
  * row. onBindViewHolder attaches handlers to each row's root view, and callers register one
- * listener of each kind, which receives the row position and the holder. A subclass that overrides
- * onBindViewHolder must call super for the handlers to be attached. The context is stored only
- * after bindContext is called.
+ * listener of each kind, which receives the row position and the holder. Callers may also register
+ * child view ids; a click on such a child goes to a separate child click listener, which also
+ * receives the clicked view, or to the row click listener when none is set. A subclass that
+ * overrides onBindViewHolder must call super for the handlers to be attached. The context is stored
+ * only after bindContext is called.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -29,6 +34,13 @@
      */
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
+    private OnItemChildClickListener itemChildClickListener = null;
+
+    /**
+     * Ids of row child views that report their own clicks. Read when a row is bound, so ids added
+     * later only reach rows bound after that.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<Integer>();
 
     public BaseRecyclerViewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,8 +63,9 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition() - offset, holder);
+                int current = currentPosition(holder, offset);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder);
                 }
             }
         });
@@ -62,10 +75,41 @@
             public boolean onLongClick(View v) {
                 // Returns false when no listener is set or the row is gone, so the long press is
                 // not consumed and other handling can still see it.
-                return itemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && itemLongClickListener.onItemLongClick(holder.getAdapterPosition() - offset, holder);
+                int current = currentPosition(holder, offset);
+                return itemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(current, holder);
             }
         });
+
+        for (final int id : childClickViewIds) {
+            View child = holder.$(id);
+            // Ids missing from this row's layout are skipped, and the root keeps its row handler.
+            if (child == null || child == holder.getParentView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder, offset);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(current, holder, v);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current, holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The row's current position in this adapter, or NO_POSITION when the row has been removed.
+     */
+    private int currentPosition(BaseViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - offset;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,12 +120,33 @@
         itemLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers row child views, by id, whose clicks are reported on their own instead of as row
+     * clicks. Takes effect for rows bound afterwards; notify the adapter to reach rows already on
+     * screen. Adding an id twice has no further effect.
+     */
+    public void addChildClickViewIds(@IdRes int... ids) {
+        for (int id : ids) {
+            if (!childClickViewIds.contains(id)) {
+                childClickViewIds.add(id);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, BaseViewHolder holder);
     }
 
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(int position, BaseViewHolder holder);
+    }
+
+    public interface OnItemChildClickListener {
+        public void onItemChildClick(int position, BaseViewHolder holder, View child);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
